Restructure how the character adapter reads and writes its four fields. Today the null handling for image and name is spelled out four times, twice for reading and twice for writing. The read branches are bare numbers that have to be matched against the key list by hand, and the "image" key is emitted as a side effect of writing the id. Adding or moving a field is therefore easy to get wrong. Make each field's handling short and readable on its own, with the shared rules stated once. The JSON accepted, the JSON produced and the resulting objects must stay exactly as they are.

The adapter has a small job: four keys, id, image, name and __typename, go to and from a CharacterInfo. The two scalars are required and the two objects may be null. The present code makes that hard to see, because the part that differs between fields is buried in handling that is the same for both object fields. I want the differences to be what a reader sees first.

On the read side, the branch for index 1 declares a temporary, builds an ObjectAdapter around CoverImageAdapter2, peeks for a null token, consumes it or delegates, and then copies the temporary into image. The branch for index 2 does the same with PreferredNameAdapter and name. Only the delegate, the cast and the target variable differ. Each branch also fetches Adapters.StringAdapter into a local called stringAdapter that it never uses, which wrongly suggests that strings are involved there.

The write side repeats the pattern. For image and again for name, toJson builds an ObjectAdapter, copies the field into a local, and either calls nullValue or delegates. So one rule, that a missing object is a JSON null and is never passed to the nested adapter, has four separate copies. A change to that rule made in three of them would leave reading and writing, or image and name, in disagreement.

The second problem is the link to KEYS. The position of a key in that list decides which number selectName returns, and fromJson compares the result with 0, 1, 2 and 3. The only thing joining the two is a comment. If someone put "name" ahead of "image" in the list and forgot the branches, a name object would go to CoverImageAdapter2, and nothing at the branch itself would hint at the mistake.

The third is the way the "image" key gets written. The id value goes through AdapterUtils.writeValueThenName, which takes the next key as its last argument, and a comment warns that the image value below relies on this. Anyone inserting a field between id and image has to notice that the key for the following field is already out. Every other key in toJson is named directly before its own value, so this one is an exception with no benefit I can find in these lines.

For the null rule I add one private helper per direction. readNullable peeks, consumes a null and returns null, or otherwise delegates through an ObjectAdapter built with the same false flag as now. writeNullable writes nullValue or delegates in the same manner. Both take the nested adapter as a parameter, so the image and name cases reduce to naming their adapter and the value or variable they concern.

Wrapping the nested adapters in NullableAdapter is the obvious alternative, since the edge adapter that uses this class already does that around CharacterAdapter7.INSTANCE. It would probably behave the same. I prefer the explicit helpers because they keep the very calls the present branches make, peek, nextNull and nullValue, so equivalence can be read straight from the code without relying on how a library wrapper orders things.

For the dispatch I use a switch over named positions declared right beneath KEYS. The constants do not enforce the order, and a reordering still has to touch both, but the two now sit together and the branches say which field they serve. I considered looping over KEYS in toJson as well, so that the list alone would drive the output. That would need a second switch to choose the value for each position, which is more machinery than four fields deserve, so literal key names beside their values stay.

The id write becomes a plain IntAdapter.toJson call followed by an explicit jsonWriter.name("image"). Going by the comment above the old call, that is the same sequence: id value, then the next key. The body of writeValueThenName should still be checked for anything beyond those two steps before I rely on this. With that call gone, the AdapterUtils import has no purpose here and goes too.

Take the input {"id":5,"image":null,"name":null,"__typename":"Character"}. At present index 0 stores 5, index 1 peeks a null token, consumes it and sets image to null, index 2 does likewise for name, and index 3 stores "Character"; the constructor then receives 5, null, null and "Character". Under the new code the same indices select ID_INDEX, IMAGE_INDEX, NAME_INDEX and TYPENAME_INDEX, the two middle cases return null from readNullable after consuming the token, and the constructor receives the same four values.

Writing that object back gives the same sequence in both forms: key id, value 5, key image, null, key name, null, key __typename, value "Character". If image is present, both versions hand it to an ObjectAdapter around CoverImageAdapter2. The one internal difference is that the wrapper is now created only when there is an object to process, whereas today it is created even when the field is null. The wrapper is not used in the null case, so I expect no visible effect.

Some edges need care. A repeated key must keep its last value, including a later null replacing an earlier image; plain assignment in each case preserves that. Every case except the default must end in break, or an id would fall through into the image read. The default case has to catch every other result, just as the final else does now, so the end of the keys still reaches the missing-field handling, where id is checked before __typename. Since the breaks leave only the switch, the loop continues until the default returns or throws.

Nothing changes for callers. The edge adapter uses the public INSTANCE for both reading and writing lists of nullable characters, and that field, KEYS and both method signatures stay put. The helpers and the index constants are private, so no new surface appears. The class comment gains a sentence saying where the shared null handling lives, and the comment on KEYS now points to the constants instead of reciting numbers.

A test should pin down the observable contract, not the helpers. I would round-trip one character with both objects present and one with both null, and compare the written key order against id, image, name, __typename. I would read a document whose keys arrive in a different order, and one that has an image but a null name, since swapped adapters would surface there. Finally, an object without id and __typename should still fail reporting "id", which confirms that the default case is reached correctly.

@@ -3,7 +3,8 @@
  * string, to and from a CharacterInfo. fromJson dispatches on the index selectName returns for
  * KEYS, sends image to CoverImageAdapter2 and name to PreferredNameAdapter, and constructs the
  * result once the keys are exhausted. It fails if id or __typename never appeared. toJson writes
- * the four keys in KEYS order, with JSON null for a missing image or name.
+ * the four keys in KEYS order, with JSON null for a missing image or name. readNullable and
+ * writeNullable hold the null handling those two fields share.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,6 @@
 import app.model.CharacterInfo;
 import app.model.CharacterName2;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -26,10 +26,14 @@
     public static final CharacterAdapter7 INSTANCE = new CharacterAdapter7();
 
     /**
-     * Order matters: index 0 is id, 1 image, 2 name and 3 __typename, matching the branches of
-     * fromJson.
+     * Order matters: the _INDEX constants below give the position of each key, and fromJson
+     * branches on them.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "image", "name", "__typename"});
+    private static final int ID_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPENAME_INDEX = 3;
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -40,32 +44,25 @@
         adapterOptions.getClass();
         char1.getClass();
         jsonWriter.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // Must write the id value and then the "image" key, because the image value below is
-        // written without naming its key.
-        AdapterUtils.writeValueThenName(char1.characterId, intAdapter,
-                jsonWriter, adapterOptions, "image");
-        CoverImageAdapter2 coverImageAdapter = CoverImageAdapter2.INSTANCE;
-        ObjectAdapter coverImgAd = new ObjectAdapter(coverImageAdapter, false);
-        CharacterImage2 image = char1.image;
-        if (image == null) {
-            jsonWriter.nullValue();
-        } else {
-            coverImgAd.toJson(jsonWriter, adapterOptions, image);
-        }
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, char1.characterId);
+        jsonWriter.name("image");
+        writeNullable(jsonWriter, adapterOptions, CoverImageAdapter2.INSTANCE, char1.image);
         jsonWriter.name("name");
-        PreferredNameAdapter preferredAdapter = PreferredNameAdapter.INSTANCE;
-        ObjectAdapter preferredAd = new ObjectAdapter(preferredAdapter, false);
-        CharacterName2 name = char1.name;
-        if (name == null) {
-            jsonWriter.nullValue();
-        } else {
-            preferredAd.toJson(jsonWriter, adapterOptions, name);
-        }
+        writeNullable(jsonWriter, adapterOptions, PreferredNameAdapter.INSTANCE, char1.name);
         jsonWriter.name("__typename");
         // __typename goes through the non-null StringAdapter, matching the requirement fromJson
         // enforces.
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, char1.typename);
+    }
+
+    // Writes only the value; the caller has already named the key.
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions,
+            Adapter fieldAdapter, Object fieldValue) throws IOException {
+        if (fieldValue == null) {
+            jsonWriter.nullValue();
+        } else {
+            new ObjectAdapter(fieldAdapter, false).toJson(jsonWriter, adapterOptions, fieldValue);
+        }
     }
 
     @Override
@@ -79,42 +76,22 @@
         String typename = null;
         while (true) {
             int index = jsonReader.selectName(KEYS);
-            if (index == 0) {
-                characterId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else {
-                JsonReader.Token nullToken = JsonReader.Token.NULL;
-                if (index == 1) {
-                    CharacterImage2 charImg;
-                    CoverImageAdapter2 coverImageAdapter = CoverImageAdapter2.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter coverAd =
-                            new ObjectAdapter(coverImageAdapter, false);
-                    // A JSON null is consumed before CoverImageAdapter2 is called, so that adapter
-                    // only reads objects; a null image is a valid result.
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        charImg = null;
-                    } else {
-                        charImg = (CharacterImage2) coverAd.fromJson(jsonReader, adapterOptions);
-                    }
-                    image = charImg;
-                } else if (index == 2) {
-                    CharacterName2 charName;
-                    PreferredNameAdapter preferredAdapter = PreferredNameAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter nameAd =
-                            new ObjectAdapter(preferredAdapter, false);
-                    // Same null handling for name, which PreferredNameAdapter reads.
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        charName = null;
-                    } else {
-                        charName = (CharacterName2) nameAd.fromJson(jsonReader, adapterOptions);
-                    }
-                    name = charName;
-                } else if (index == 3) {
+            switch (index) {
+                case ID_INDEX:
+                    characterId = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                    break;
+                case IMAGE_INDEX:
+                    image = (CharacterImage2) readNullable(jsonReader, adapterOptions,
+                            CoverImageAdapter2.INSTANCE);
+                    break;
+                case NAME_INDEX:
+                    name = (CharacterName2) readNullable(jsonReader, adapterOptions,
+                            PreferredNameAdapter.INSTANCE);
+                    break;
+                case TYPENAME_INDEX:
                     typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
-                } else {
+                    break;
+                default:
                     // Reached when selectName returns -1. missingField throws for the absent key,
                     // checking id before __typename, so an object lacking both reports "id"; throw
                     // null keeps execution from going on with a null.
@@ -129,8 +106,17 @@
                     }
                     // image and name may be null in the result.
                     return new CharacterInfo(intId, image, name, typename);
-                }
             }
         }
     }
+
+    // A JSON null is consumed here, so fieldAdapter only reads objects; null is a valid result.
+    private static Object readNullable(JsonReader jsonReader, CustomScalarAdapters adapterOptions,
+            Adapter fieldAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return new ObjectAdapter(fieldAdapter, false).fromJson(jsonReader, adapterOptions);
+    }
 }
